The policy and agreement pages may contain links. Following one opens it inside the same screen, but the top bar back arrow and the system back key then close the whole screen. Back should first return to the earlier page.

init installs a plain WebViewClient so that onPageFinished can pass the company and app names into the page. Because a client is set and it does not override URL handling, any link tapped in the loaded document opens inside the same WebView. That history is never used, though. The top bar's left button is wired to v -> finish(), and the activity does not override onBackPressed, so the system back key also closes the screen. A user who follows a link from the privacy policy loses both pages at once and has to reopen the screen from settings to read the policy again.

I want back to step through the WebView history first and close the screen only when no earlier page exists. I will override onBackPressed to call webView.goBack() when webView.canGoBack() is true and to fall through to super.onBackPressed() otherwise. The top bar button will call onBackPressed() instead of finish(), so both entry points behave the same. Another option is to stop link navigation in shouldOverrideUrlLoading and hand links to an external browser. That would change what the screen does today, and it would take the user out of the app. Going back through the history keeps the current behaviour and only changes what back does.

Edge cases: the first loadUrl, whether the remote page or the bundled asset, lands on an empty history, so canGoBack is false on the first page. With no links followed, back still closes the screen at once, as it does now. Going back fires onPageFinished again, so setCompany and textModify run again on the restored page. That is harmless, and on pages that define the functions it is wanted. A Robolectric test could probably load two URLs into the WebView, press back once and check that the activity is still open, then press back again and check that it is finishing.

Example: the privacy policy is open and the user taps a link to another document. Today one back press finishes the activity. With the new code, the first press returns to the privacy policy and the second press closes the screen.

@@ -87,7 +87,9 @@
             getUserRule();
         }
 
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The top bar arrow behaves like the system back key: it steps back through pages
+        // opened from links before closing the screen.
+        topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
     }
 
     /**
@@ -170,6 +172,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the document open in this WebView, so return to the previous
+        // page first; the screen closes only once the first loaded page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.privacy_ui;
     }
